All nine factories in ComposeComponentEffects spell out the full `suspend CoroutineScope.() -> Unit` return type, and the header comment repeats it once more. The rule for how arguments are captured is also scattered. The part about state holders sits on `loadMore`, and the part about plain values sits on `savePage` and points back to `enabled` "above". Both parts apply to the other factories too.

State the shared block type and the capture rule once each, so signatures are easier to read and a new factory has one contract to follow. Existing Java callers must compile unchanged and get blocks that behave exactly as today.

Each factory in `ComposeComponentEffects` does the same small thing: it takes some arguments, captures them in a lambda and returns that lambda for `LaunchedEffect`. The nine signatures differ in their parameters, but they all end in the same `suspend CoroutineScope.() -> Unit`. That tail sits at the far right of lines that are already long, `restorePage` being the worst with five parameters. The part that never varies therefore makes the part that does vary harder to read.

The comments have a related problem. The KDoc on `loadMore` says that `State` and `MutableState` arguments are captured as holders, so the callee reads their value when it runs. That is just as true of `showDialog` in `notificationPermission` and of `refreshing` in `refreshVisibility`, where nothing says so. The KDoc on `savePage` gives the other half, that a plain Boolean is fixed when the block is built, and it leans on "like enabled above" to do so. A reader of `teamGoal`, which takes one plain Int and one holder, has to find both notes and work out that they apply.

I want one declaration that carries both facts, and a top-level `typealias` named `ComposeEffectBlock` fits. It gives the function type a name, and its KDoc is a natural home for the capture rule, because the rule describes every block of that type that these factories return. The nine return types then become the alias, and the two partial notes can go, since the shared text covers them. I word the second half as plain arguments such as a Boolean or an Int, because `goals`, `initialPage` and `iconSizePx` follow the same rule as `shouldSave`.

The other obvious route is to drop the explicit return types and pass each lambda through a small helper whose parameter has the function type, so that the type is inferred. I reject it because it adds a call to every factory only to avoid writing a type, and it leaves public functions without a declared result. A wrapper class or a functional interface would be worse still: it would change what callers receive, and `LaunchedEffect` wants the function type itself.

The alias changes nothing at runtime. Kotlin expands it during compilation, so each factory still returns the same suspend function type with a `CoroutineScope` receiver, and the `@JvmStatic` methods keep their JVM signatures. This matters because the callers are Java: `ComposeComponents.java` uses eight of the factories and `NotStartedPredictionCardKt.java` uses `teamGoal`, all with positional arguments. Parameter names, order and nullability stay as they are, so the call that passes null as the event to `scrollToTopEvent` is still accepted. I make the alias public because the functions that return it are public. The price is one more name in the package, which I accept, though I should check that nothing else there already uses it.

Two small cases show that behaviour is preserved. Calling `teamGoal(2, previousGoals)` today returns a block that calls `setTeamGoal(2, previousGoals)` when it is invoked, and the same call returns the same kind of block afterwards. For `loadMore`, suppose `refreshing.value` is false when the factory is called and true by the time the block runs. The lambda holds the `MutableState`, so `pullToRefreshIfNeeded` finds true if it reads the value then, both before and after. If `enabled` was passed as false, the block passes false however often it is invoked.

The lambda bodies need no change. `showDialog` is the one to look at, because its lambda uses `this` as the `CoroutineScope` it hands to `showVrz3Dialog`. The expected type still comes from the declared return type, and the expanded alias still has that receiver, so `this` resolves as before. The KDoc on `showDialog` and on `scrollToTopEvent` describes how those two treat their scopes. That is specific to them, so both comments stay where they are.

The header comment also spells the type out, so I point it at the alias instead. Otherwise the type would still be written in two places. The `CoroutineScope` import remains necessary, both for the alias and for the `scope` parameter of `scrollToTopEvent`, and no new import is needed.

There is no new behaviour to test, so compiling the Kotlin file together with its Java callers is the main check. If I wanted a test for the documented rule, I would build a `savePage` block with `shouldSave` false and confirm that it keeps passing false. I would also change a holder between building and invoking a block, and confirm that the callee sees the later value.

@@ -1,5 +1,5 @@
 /*
- * Builds the suspend CoroutineScope.() -> Unit blocks that LaunchedEffect takes, one factory per
+ * Builds the ComposeEffectBlock lambdas that LaunchedEffect takes, one factory per
  * effect. Each factory only captures its arguments in a lambda. The named effect function runs
  * each time the block is invoked, not when the factory is called.
  */
@@ -18,28 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The block type LaunchedEffect takes, returned by every factory in [ComposeComponentEffects].
+ *
+ * State and MutableState arguments are captured as holders, not values, so whatever the block's
+ * callee reads from them is their value at the time it runs. Plain arguments, such as a Boolean
+ * or an Int, are fixed when the block is built, so a new value reaches the effect only through a
+ * newly built block.
+ */
+typealias ComposeEffectBlock = suspend CoroutineScope.() -> Unit
+
+/**
  * The LaunchedEffect blocks ComposeComponents' compiled form creates (its `...Kt$...$1$1` classes), each running the
  * effect function beside it with the values it captures.
  */
 object ComposeComponentEffects {
     @JvmStatic
-    fun lottieRefreshIndicator(state: SwipeRefreshState, iconSizePx: Int, pathFractionPx: Float, offset: MutableFloatState): suspend CoroutineScope.() -> Unit =
+    fun lottieRefreshIndicator(state: SwipeRefreshState, iconSizePx: Int, pathFractionPx: Float, offset: MutableFloatState): ComposeEffectBlock =
         { animateLottieOffset(state, iconSizePx, pathFractionPx, offset) }
 
     @JvmStatic
-    fun notificationPermission(context: Context, showDialog: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
+    fun notificationPermission(context: Context, showDialog: MutableState<Boolean>): ComposeEffectBlock =
         { updateNotificationPermission(context, showDialog) }
 
-    /**
-     * State and MutableState arguments are captured as holders, not values, so whatever the
-     * block's callee reads from them is their value at the time it runs.
-     */
     @JvmStatic
-    fun loadMore(enabled: Boolean, onLoadMore: () -> Unit, reachedEnd: State<Boolean>, refreshing: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
+    fun loadMore(enabled: Boolean, onLoadMore: () -> Unit, reachedEnd: State<Boolean>, refreshing: MutableState<Boolean>): ComposeEffectBlock =
         { pullToRefreshIfNeeded(enabled, onLoadMore, reachedEnd, refreshing) }
 
     @JvmStatic
-    fun refreshVisibility(uiState: NewsDetailUiState, loading: Boolean, refreshing: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
+    fun refreshVisibility(uiState: NewsDetailUiState, loading: Boolean, refreshing: MutableState<Boolean>): ComposeEffectBlock =
         { updatePullToRefreshVisibility(uiState, loading, refreshing) }
 
     /**
@@ -47,7 +53,7 @@
      * block's own receiver goes unused.
      */
     @JvmStatic
-    fun scrollToTopEvent(event: Event<Boolean>?, scope: CoroutineScope, lazyListState: LazyListState): suspend CoroutineScope.() -> Unit =
+    fun scrollToTopEvent(event: Event<Boolean>?, scope: CoroutineScope, lazyListState: LazyListState): ComposeEffectBlock =
         { consumeScrollToTop(event, scope, lazyListState) }
 
     /**
@@ -55,22 +61,18 @@
      * CoroutineScope the block itself runs in.
      */
     @JvmStatic
-    fun showDialog(visibleState: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
+    fun showDialog(visibleState: MutableState<Boolean>): ComposeEffectBlock =
         { showVrz3Dialog(this, visibleState) }
 
     @JvmStatic
-    fun teamGoal(goals: Int, previousGoals: MutableIntState): suspend CoroutineScope.() -> Unit =
+    fun teamGoal(goals: Int, previousGoals: MutableIntState): ComposeEffectBlock =
         { setTeamGoal(goals, previousGoals) }
 
     @JvmStatic
-    fun restorePage(enabled: Boolean, savedPage: MutableIntState, initialPage: Int, pagerState: PagerState, hasScrolled: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
+    fun restorePage(enabled: Boolean, savedPage: MutableIntState, initialPage: Int, pagerState: PagerState, hasScrolled: MutableState<Boolean>): ComposeEffectBlock =
         { restorePagerPage(enabled, savedPage, initialPage, pagerState, hasScrolled) }
 
-    /**
-     * shouldSave, like enabled above, is a plain Boolean fixed when the block is built, so a new
-     * value reaches the effect only through a newly built block.
-     */
     @JvmStatic
-    fun savePage(shouldSave: Boolean, savedPage: MutableIntState, pagerState: PagerState): suspend CoroutineScope.() -> Unit =
+    fun savePage(shouldSave: Boolean, savedPage: MutableIntState, pagerState: PagerState): ComposeEffectBlock =
         { savePagerPage(shouldSave, savedPage, pagerState) }
 }
